Normalizing chroma-like features frame by frame blows up quiet passages. A frame that carries almost no energy still gets divided by its tiny norm, so noise ends up with full unit length and looks as confident as a real chord. Only exactly-zero frames are left alone, and they stay zero, which compares badly against normalized frames. I would like an optional energy threshold when normalizing: frames whose norm falls below it should become a neutral, evenly spread unit vector under the same norm. The threshold used should be recorded alongside the norm. Existing calls must behave exactly as today.

Today normalizeFeatures(int norm) walks every frame of rawData, asks DistanceMatrix.computeNorm for that frame's norm under the given code, and divides the frame by it in place. The only special case is myNorm == 0, which skips the frame so that silence does not turn into 0/0. Afterwards the norm code is stored in normalized. The weak point is everything just above zero. A frame whose entries are a few thousandths is treated exactly like a loud frame. After division its direction is whatever the noise happened to be, and it gets full norm 1.

That matters for the features built on this class, such as Chroma and Pitch. Distances between normalized frames are driven entirely by direction. A near-silent frame that happens to lean towards one pitch class then matches a real tonal frame strongly. An all-zero frame is odd in the other direction. It is the only vector in the sequence without unit norm, so any distance measure that assumes normalized input sees it as an outlier. Both symptoms come from the same missing notion, a minimum energy below which a frame has no meaningful direction.

The fix I want is a second overload, normalizeFeatures(int norm, double threshold). Frames whose norm is strictly below the threshold are overwritten with a flat vector, every entry equal, scaled so that it has norm 1 under the same norm code. Frames at or above the threshold are divided as before. The flat vector is the natural neutral choice because it states no preference for any dimension. It also keeps the invariant that every frame of a normalized sequence has unit norm. Its length depends on the norm code: one over the dimension for a sum-type norm, one over the square root of the dimension for a Euclidean one. So I don't hard-code it. I compute DistanceMatrix.computeNorm on a vector of ones and divide by that. That way it stays correct for whatever norms computeNorm supports, and I call it the same way the loop already does.

The existing single-argument method becomes a delegate with threshold 0. I need to check that this really changes nothing. Norms are non-negative, so myNorm < 0 is never true, and no frame is flattened. The existing myNorm == 0 skip stays directly after the new check, so zero frames are still left as zeros. A NaN norm fails both comparisons, just as it failed the single comparison before, and the division proceeds as it does now. MidiOnsets calls clearData and the subclasses extend the class without overriding normalization, so nothing they rely on moves. The method name, signature and stored norm code are unchanged.

The threshold has to be validated. A negative threshold would silently mean "no threshold", and NaN would make every comparison false. I reject both with an IllegalArgumentException whose message states the value. The test !(threshold >= 0) covers NaN in one condition. Positive infinity is allowed and simply flattens every frame. That is a strange but well-defined request.

The threshold used is worth remembering next to normalized. A caller that receives a sequence can then tell whether quiet frames were flattened. I add a protected double normThreshold, set at the end of the two-argument method, and a public getNormalizationThreshold(). setData already resets normalized to UNNORMED whenever the data are replaced, so it must also reset normThreshold to 0. Otherwise the getter would describe data that no longer exist. clearData goes through setData, so it inherits the reset. The file's opening comment says that normalized records the last norm and that setData resets it. That sentence has to mention the threshold too, or it becomes incomplete.

I considered a different design for quiet frames: zero them instead of flattening. That is what the current code effectively does for exact silence. It would solve the noise amplification but keep the zero-norm outlier problem, so it solves only half of the issue. Another option is to add a small epsilon to every norm before dividing. That shrinks quiet frames smoothly, but it changes every loud frame slightly as well, and it never yields unit vectors. A hard threshold with a flat replacement is the conventional choice for chroma-style features and is easy to reason about.

The replacement is written into the existing frame arrays with Arrays.fill rather than by assigning new arrays. getValues hands out rawData itself, and its comment says that edits by the caller change the sequence. Writing into the same arrays keeps that aliasing exactly as it is for divided frames. That needs an import of java.util.Arrays, which the class does not have yet.

The flat filling goes into a small private static helper, fillFlat(double[] frame, int norm). It handles two degenerate cases. First, a frame of length zero has nothing to fill and returns immediately. That avoids asking computeNorm about an empty array, whose behaviour I would rather not depend on. Second, if computeNorm returns 0 for a vector of ones, which no sensible norm should do but which would otherwise produce infinities, the frame is set to zeros. That matches the current treatment of silence. The helper builds its vector of ones per flattened frame. That is a small allocation, only for quiet frames, and it keeps the helper independent of the frame lengths being equal. getDimension only looks at the first frame, so per-frame lengths are the safer basis.

Here is a concrete example. Assume the norm code is one that computeNorm evaluates as the Euclidean length, and take the three-dimensional frame {0.0005, 0, 0}. Under the present lines its norm is 0.0005, and the frame becomes {1, 0, 0}, a maximally confident vector built from noise. With the new call and threshold 0.001, the norm 0.0005 is below the threshold. The frame becomes the flat vector with each entry 1/√3, about 0.577, which still has norm 1. A louder frame {3, 4, 0} has norm 5, is not below 0.001, and becomes {0.6, 0.8, 0} exactly as before.

A second example is exact silence, {0, 0, 0}. The one-argument method leaves it as zeros and records only the norm code, with the threshold reading 0. The two-argument method with threshold 0.001 sees 0 < 0.001 and flattens it to about 0.577 each. So after a thresholded normalization every frame has unit norm, and getNormalizationThreshold returns 0.001 until setData or clearData replaces the data.

Tests should pin down several things. The one-argument method gives bit-identical results to the two-argument method with threshold 0, including zero frames staying zero, and getNormalizationThreshold reads 0 afterwards. A frame just below the threshold is flattened. A frame whose norm equals the threshold is divided normally, because the comparison is strict. Flattened frames have norm 1 under every norm code computeNorm supports. A negative or NaN threshold throws and leaves rawData untouched, because the check happens before the loop. setData and clearData reset the recorded threshold. And arrays obtained from getValues before normalization see the flattened values, confirming that the writes go into the same frames.

Nothing else in the class needs to change. getTransposedData, applyCyclicFilter and applyDiff work on whatever values are present and do not look at the normalization fields. The timing methods depend only on the frame count and featureRate, which normalization never touches.

@@ -2,9 +2,12 @@
  * Base for time series of feature vectors stored as rawData[frame][dimension] at featureRate
  * frames per second. Subclasses fill rawData, and the methods here derive timing, transposed,
  * filtered or differenced copies, or normalize the frames in place. The field normalized records
- * the last norm applied, and setData resets it to UNNORMED whenever the data are replaced.
+ * the last norm applied and normThreshold the energy threshold used with it; setData resets them
+ * to UNNORMED and 0 whenever the data are replaced.
  */
 package misaren.features;
+
+import java.util.Arrays;
 
 import misaren.util.Tool;
 
@@ -13,6 +16,9 @@
     protected final int featureRate;
     protected double[][] rawData;
     protected int normalized=DistanceMatrix.UNNORMED;
+    // Threshold of the last normalization; frames with a smaller norm were replaced by a flat
+    // unit vector. 0 means no frame was replaced for being quiet.
+    protected double normThreshold=0;
 
     public FeatureSequence(int D1, int N, int featureRate)
     {
@@ -51,6 +57,15 @@
     public int getNormalizationMethod()
     {
         return this.normalized;
+    }
+
+    /**
+     * Returns the threshold passed with the last normalization, or 0 when none was used or the
+     * data were replaced since.
+     */
+    public double getNormalizationThreshold()
+    {
+        return this.normThreshold;
     }
 
     // Apply transposition (assumes C12 features)
@@ -79,6 +94,7 @@
     {
         this.rawData    = newData;
         this.normalized = DistanceMatrix.UNNORMED;
+        this.normThreshold = 0;
     }
 
     public float[] getTimeAxis()
@@ -109,20 +125,61 @@
 
     /**
      * Divides each frame in place by its own norm from DistanceMatrix.computeNorm, then records
-     * the norm code.
+     * the norm code. Same as normalizeFeatures(norm, 0), so all-zero frames stay zero.
      */
     public void normalizeFeatures(int norm)
     {
+        normalizeFeatures(norm, 0);
+    }
+
+    /**
+     * Divides each frame in place by its own norm from DistanceMatrix.computeNorm, then records
+     * the norm code and the threshold. A frame whose norm is below threshold carries too little
+     * energy for a meaningful direction; it is overwritten with a flat vector of equal entries
+     * that has norm 1 under the same norm, instead of amplifying its noise. A threshold of 0
+     * replaces nothing. Throws IllegalArgumentException for a negative or NaN threshold.
+     */
+    public void normalizeFeatures(int norm, double threshold)
+    {
+        if (!(threshold >= 0))
+            throw new IllegalArgumentException("Normalization threshold must be non-negative, got "
+                    + threshold + ".");
         for (int i = 0; i < rawData.length; i++)
         {
             // Normalize Feature Vector with specified norm
             double myNorm = DistanceMatrix.computeNorm(rawData[i], norm);
+            // Quiet frames become a neutral unit vector rather than normalized noise.
+            if (myNorm < threshold)
+            {
+                fillFlat(rawData[i], norm);
+                continue;
+            }
             // An all-zero frame, such as silence, stays zero instead of becoming 0/0.
             if (myNorm == 0) continue;
             for (int j = 0; j < rawData[i].length; j++)
                 rawData[i][j] = rawData[i][j] / myNorm;
         }
         this.normalized = norm;
+        this.normThreshold = threshold;
+    }
+
+    /**
+     * Overwrites frame in place with equal entries scaled to norm 1 under the given norm. A frame
+     * without entries is left as it is; if the norm gives 0 for a vector of ones, the frame is
+     * set to zero.
+     */
+    private static void fillFlat(double[] frame, int norm)
+    {
+        if (frame.length == 0) return;
+        double[] ones = new double[frame.length];
+        Arrays.fill(ones, 1.0);
+        double flatNorm = DistanceMatrix.computeNorm(ones, norm);
+        if (flatNorm == 0)
+        {
+            Arrays.fill(frame, 0.0);
+            return;
+        }
+        Arrays.fill(frame, 1.0 / flatNorm);
     }
 
     public double[][] applyCyclicFilter(double[] filter)
